ScoredDataset.injectTuple quietly accepts tuples that do not fit the dataset's schema. If the incoming tuple has two fields with the name of one attribute, one of them is picked silently and the other is lost. If the tuple shares no attribute name with the dataset, a row made only of "?" placeholders is appended, and the caller never learns that nothing was carried over. Both cases should be refused with a clear message that names the dataset and the tuple's attributes, and nothing should be appended. Other injections should behave exactly as they do now.

injectTuple rebuilds a foreign tuple in this dataset's schema. For every attribute in getAttributes(), it streams the tuple's fields, keeps the first one whose key equals the attribute, and falls back to "?" when there is none. It then builds a Tuple sized from getDatasetSize() and appends it to getTuples(). Every step assumes the incoming tuple is well formed with respect to the schema. When it is not, nothing reports the problem.

There are two such silent cases. The first is a tuple with more than one field for the same attribute. findFirst() takes whichever comes first, so the outcome depends on field order and the other value disappears. The second is a tuple with no attribute name in common with this dataset. The loop then produces "?" for every position, and a row with no information is added to the tuples. In a schema-based flow that appends candidate rows to ranked source datasets, a row like that is almost certainly the result of a wrong pairing, not a real value. Appending it still changes the dataset's size and content.

Take a dataset with attributes [A, B, C]. With a tuple whose fields are A=1, A=2, B=3, the current code appends [1, 3, ?] and drops the 2 without any sign. With a tuple whose fields are X=1, Y=2, it appends [?, ?, ?]. Under the new behaviour, the first call throws an IllegalArgumentException saying that attribute A appears more than once in tuple attributes [A, A, B]. The second throws one saying that none of tuple attributes [X, Y] is among its attributes [A, B, C]. A tuple such as A=1, C=5 still gives [1, ?, 5] as it does today. Partial matches stay legal, since filling gaps with "?" is the documented purpose of the method.

I am replacing the stream-and-findFirst lookup with a plain loop over tuple.getFields(). A loop can see a second match, and findFirst stops too early for that. The same loop also counts how many attributes matched, so the "nothing in common" check after the loop costs nothing extra. Both checks run before the Tuple is built and added, so a rejected call leaves getTuples() untouched. That is important because the new tuple's position comes from getDatasetSize(). A half-done injection followed by a retry would shift every later index.

I considered skipping duplicates or merging them. Both would invent a policy about which value wins. An exception pushes the decision back to the caller that built the tuple, which fits a method that has no way to judge the data.

The "nothing in common" check only applies when the dataset actually has attributes. With an empty schema, the loop never runs and the current behaviour, appending an empty tuple, stays as it is. I do not want to turn that degenerate case into an error as a side effect. Both messages use getName(), which Dataset almost certainly provides since callers already call it on datasets. They also use a small private helper that lists the tuple's field keys. The helper goes through String.valueOf so a null key cannot break message building. It needs an import of java.util.stream.Collectors. Key comparison still uses f.getKey().equals(attribute), exactly as before. The Javadoc gains an @throws clause describing both cases and stating that nothing is appended.

Tests should cover four cases. A duplicated attribute throws and leaves the dataset size unchanged. A tuple with disjoint attributes throws and leaves the size unchanged. A partial overlap still produces "?" in the missing positions and is appended last. Fields in the tuple that are not in the schema are still ignored when at least one attribute matches. The constructors, getSuitabilityScore, and the comparator's use of the score are not affected.

@@ -1,4 +1,6 @@
 package teltator.extension.schemabased;
+
+import java.util.stream.Collectors;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -48,17 +50,46 @@
 	 *
 	 * @param tuple the tuple of the other dataset
 	 * @return the tuple appended as the last of this dataset
+	 * @throws IllegalArgumentException if the given tuple has more than one field named after
+	 *         the same attribute of this dataset, or shares no attribute with this dataset; in
+	 *         both cases nothing is appended
 	 */
 	public Tuple injectTuple(Tuple tuple) {
 		ObjectArrayList<Field> fields = new ObjectArrayList<Field>();
+		int matched = 0;
 		for (int i = 0; i < getAttributes().size(); i++) {
 			String attribute = getAttributes().get(i);
-			Field sameAttribute = tuple.getFields().stream().filter(f -> f.getKey().equals(attribute)).findFirst().orElse(null);
+			Field sameAttribute = null;
+			for (Field f : tuple.getFields()) {
+				if (!f.getKey().equals(attribute)) {
+					continue;
+				}
+				if (sameAttribute != null) {
+					throw new IllegalArgumentException("Cannot inject tuple into dataset " + getName()
+							+ ": attribute " + attribute + " appears more than once in " + describeAttributes(tuple));
+				}
+				sameAttribute = f;
+			}
+			if (sameAttribute != null) {
+				matched++;
+			}
 			fields.add(new Field(attribute, sameAttribute != null ? sameAttribute.getValue() : "?", i));
+		}
+		if (matched == 0 && getAttributes().size() > 0) {
+			throw new IllegalArgumentException("Cannot inject tuple into dataset " + getName()
+					+ ": none of " + describeAttributes(tuple) + " is among its attributes " + getAttributes());
 		}
 		Tuple injected = new Tuple(fields, getDatasetSize() + 1, getDatasetSize());
 		getTuples().add(injected);
 		return injected;
 	}
 
+	/**
+	 * Lists the attribute names of a tuple, for error messages
+	 */
+	private static String describeAttributes(Tuple tuple) {
+		return tuple.getFields().stream().map(f -> String.valueOf(f.getKey()))
+				.collect(Collectors.joining(", ", "tuple attributes [", "]"));
+	}
+
 }
